The track-info tests check that the progress dialog appears while a lookup runs, but none of them checks that it goes away once the info is shown. If the screen left the spinner showing on top of the info dialog, whether after an asset lookup, a stream lookup, a remembered bad stats page or a recreation, every test would still pass. The second recreation's comment also claims that no lookup is queued, yet nothing asserts it. Each path that ends in the info dialog should prove the progress dialog is no longer showing, and the recreation case should prove no new lookup starts.

The flow under test has two managed dialogs: id 3 is the progress dialog shown while a lookup runs, and id 2 is the info dialog shown when the result arrives. assertProgress already pins down the first half. It checks that dialog(3) is a ProgressDialog and is showing. The other half is never checked. After runLookups, the tests read text out of dialog 2 through info(), and info() only asserts that dialog 2 is showing. Nothing looks at dialog 3 again.

That leaves a gap. The point of the progress dialog is to stand in until the result comes, so it should be gone by then. Suppose the screen stopped dismissing or removing it when the result arrived. assetTrackShowsTitleAndDescription, liveStreamShowsTheRadiosStats and both recreation tests would still find the right text in dialog 2 and pass, while a user would see a spinner that never leaves. The only place that checks dialog 3 afterwards is the cancel path in noItemToastsAndCancelStopsTheLookup, which asserts dialog(3) is null once the user cancels. The normal completion path has no such check.

I want one helper next to assertProgress that states the opposite condition, and a call to it wherever a test reaches the info dialog. What "gone" means needs care. On cancel the test shows the managed dialog is removed, so dialog(3) returns null. When a result arrives, the activity probably removes it the same way, but it might only dismiss it and keep the managed instance. The tests have no business caring which. So the helper accepts both: dialog(3) is either null or not showing. That is stricter than today, where nothing is checked, and it does not tie the tests to one of two reasonable ways of closing the dialog.

I considered putting the check inside info() itself, so every read of the info dialog would carry it. It is tempting because it covers everything in one place. But info() is documented as "the text of a view in the showing info dialog", and hiding a second, unrelated assertion in a text getter makes failures confusing. A failing title check would really be a spinner problem. Explicit calls in each test also read as part of the story each test tells, in the same way assertProgress does.

The call sites follow from the paths. In assetTrackShowsTitleAndDescription, the check goes right after runLookups, before the title and description are read. In liveStreamShowsTheRadiosStats, it goes after the stats and lastBadHtml checks. In badStatsPageIsRememberedAndSkippedNextTime, it is needed twice. The first time, the lookup fails on the stats page, and the error path must close the spinner too. This is the path most likely to forget it, since it ends in onError rather than a normal result. The second time, there is no lookup at all because the bad page is remembered. Whatever the screen does with dialog 3 on that shortcut, it must not leave it showing above the info.

The recreation tests need it as well. In lookupAndInfoDialogSurviveRecreation, the progress dialog is shown again on the new instance by recreate(3), and a fresh StreamInfoTask runs. Once it finishes, the new instance's dialog 3 must be closed. After recreate(2), the existing comment says the info dialog comes back "with no lookup queued", but the test only asserts showingTrackInfo and the texts. I will make that claim real by asserting activity.infoTask is null on the new instance, and that no progress dialog is showing. Nothing should have brought dialog 3 back there. assetLookupSurvivesRecreationWhileTheListReloads gets the same check after its runLookups, because the asset lookup there runs before the playlist is read back and must still close the spinner it came from.

Here is an example with the asset row at position 0. Today, pickTrackInfo(0) makes assertProgress pass with a showing ProgressDialog. runLookups then delivers "Morning chime", and the test ends. It would end the same way if dialog(3).isShowing() were still true. Under the new lines, the same run also requires dialog(3) to be null or not showing, so a leftover spinner fails at that line with a clear cause. For the remembered bad radio at position 3, the second pick queues nothing, since lookups stays empty. The new check then requires that any progress dialog the pick created is no longer showing when "Lighthouse Radio" is read.

Some edge cases need care. The helper must not fail on a null dialog, because removal is the documented cancel behaviour and probably the completion behaviour too. That is why the null branch exists rather than calling isShowing on the result. It also must not assert anything about dialog 2, since that is already info()'s job. The noItem test already asserts dialog(3) is null after the toast and after cancel, which is stronger than the new helper, so I leave it as it is. No existing assertion is dropped or weakened. Every new line only adds a condition. Nothing outside the test class changes, and the helper is private.

If any of these new checks fails, it pins down a concrete defect in the screen, not in the test. Either the completion or error path leaves dialog 3 up, or a recreated info dialog starts a lookup the comment says it should not. Those are the regressions this flow most plausibly suffers when the dialog handling is reworked.

@@ -116,6 +116,15 @@
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
     }
 
+    /**
+     * Fails if the progress dialog is still showing. Whether the screen removes it (as on cancel)
+     * or only dismisses it does not matter here.
+     */
+    private void assertNoProgress() {
+        Dialog dialog = dialog(3);
+        assertTrue("progress still showing", dialog == null || !dialog.isShowing());
+    }
+
     /** The text of a view in the showing info dialog, or null when it is hidden. */
     private String info(int id) {
         Dialog dialog = dialog(2);
@@ -145,6 +154,8 @@
         // pendingTrackInfoItem are cleared.
         assertNotNull(activity.infoTask);
         runLookups();
+        // The result closes the progress it was shown under.
+        assertNoProgress();
         assertEquals("Morning chime", info(R.id.title_text));
         assertEquals("A two-note chime", info(R.id.description_text));
         // This screen shows no tags and no stream stats for a file.
@@ -174,6 +185,7 @@
         assertEquals("Live from the harbour", info(R.id.description_text));
         // A good stats page does not set lastBadHtml.
         assertNull(activity.lastBadHtml);
+        assertNoProgress();
     }
 
     @Test
@@ -181,6 +193,8 @@
         pickTrackInfo(3);
         runLookups();
         assertEquals("http://localhost:8090/live", activity.lastBadHtml);
+        // A failed lookup closes the progress as well.
+        assertNoProgress();
         assertEquals("Lighthouse Radio", info(R.id.title_text));
         assertNull(info(R.id.shoutcast_text));
         ((AlertDialog) dialog(2)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -191,6 +205,8 @@
         assertNull(activity.infoTask);  // no second lookup of that radio
         // No AsyncTask was executed, so the info shown next comes from the remembered item alone.
         assertTrue(lookups.isEmpty());
+        // Without a lookup no progress may be left showing over the info.
+        assertNoProgress();
         assertEquals("Lighthouse Radio", info(R.id.title_text));
         assertNull(info(R.id.shoutcast_text));
         assertEquals("Live from the lighthouse", info(R.id.description_text));
@@ -234,11 +250,15 @@
         // saved state.
         assertTrue(activity.infoTask instanceof StreamInfoTask);
         runLookups();
+        // The new instance closes the progress it showed again.
+        assertNoProgress();
         assertEquals("Harbour Radio\n\nStation loop", info(R.id.title_text));
 
         // Shows the info dialog again from saved state, with no lookup queued.
         recreate(2);
         assertTrue(activity.showingTrackInfo);
+        assertNull(activity.infoTask);
+        assertNoProgress();
         assertEquals("Harbour Radio\n\nStation loop", info(R.id.title_text));
         assertTrue(info(R.id.shoutcast_text).startsWith("Status: online\n"));
         assertEquals("Live from the harbour", info(R.id.description_text));
@@ -254,6 +274,7 @@
         assertNull(activity.playlist);  // the saved list is not read back yet
         assertProgress();
         runLookups();
+        assertNoProgress();
         assertEquals("Morning chime", info(R.id.title_text));
     }
 
